The class keeps a shared base string and hands out relative endpoint paths, but nothing joins the two. Every caller has to glue base and path together itself, and a base that ends in a slash produces a doubled slash. A null base gives the text "null" in front of the path. Any query parameters have to be encoded and appended by hand each time. I want one supported way to get a complete request address for any endpoint path from the current base, with clean slash handling and optional encoded query parameters. Existing getters and the stored base must keep returning exactly what they return today.

Today this class has two unrelated halves. One half is the static `base` string, stored by `setBase` without any check and returned as-is by `getBase`. The other half is a long row of getters that each return `API_VERSION` plus a fixed suffix, plus `getCrashInfo`, which returns "/crash/info" with no prefix. The header comment says plainly that no getter adds the base to a path and that callers must combine the two themselves. That is the gap I want to close.

Leaving the join to each caller causes concrete trouble. Every path getter returns a string with a leading slash. So a base that ends in a slash, say "root/", gives "root//2.5/idfn/device/register" when glued naively to `getRegisterDevice()`. Because `setBase` stores null as given, a naive `base + path` would turn a null base into "null/2.5/idfn/device/register". From what I know of the program, one controller copies the base out through `getBase` into its own field. Another sends most paths through its own maker method, which probably does the joining. So the rule for how base and path meet lives outside the class that owns both pieces.

What I want is for this class to produce the complete address itself, as a new static method named `toUrl(String path)`. Callers will have to use it by name. It takes any path, normally the result of one of the getters, and joins it to the current base with exactly one slash between them. It reads `base` on every call, the same way the getters read `API_VERSION` on every call. So a later `setBase` affects every address built afterwards, and nothing is cached. That fits the class's stated behaviour.

I do not want to change the getters so they prepend the base themselves. Those getters are used all over the web-API controller, and most of their results go straight into that controller's URL maker. If they started returning full addresses, that maker would probably prefix the base a second time. Every line that uses them today must keep getting the same relative path. For the same reason `setBase` and `getBase` stay as they are. Trimming the stored value in `setBase` would change what `getBase` returns to the controller that copies it. So the normalisation happens only inside the join, on local copies.

The join itself is small. A null base is treated as empty. Trailing slashes are dropped from the base, leading slashes are dropped from the path, and the two are put together around one "/". A null path is treated as empty. A path that already begins with "http://" or "https://" (the check ignores case) is returned unchanged, so passing an already complete address through `toUrl` is harmless. I use `regionMatches` with case-insensitivity for that check, so I don't need a locale-sensitive lower-casing or another import.

Two examples make the behaviour concrete. With the default empty base and `getCrashInfo()`, the naive join and the new method agree: both give "/crash/info". With base "root/" and `getRegisterDevice()` under the default prefix, the naive join gives "root//2.5/idfn/device/register". `toUrl` gives "root/2.5/idfn/device/register". With base "root" and no slash, both give the same single-slash result, so callers whose base has no trailing slash see no difference if they switch.

Some edge cases follow directly from the rules. A base of "/" collapses to nothing, so the result is just "/" plus the path. An empty path with base "root" yields "root/", one trailing slash and never two. A path made only of slashes behaves like an empty path. A base of several slashes loses all of them. I want these cases spelled out in the method's comment, because they are exactly what a reader would wonder about.

Query parameters are the other half of building a complete request. Several endpoints here are webview pages that probably take parameters. Encoding them by hand at each call site is where mistakes creep in. So I add an overload, `toUrl(String path, Map<String, String> query)`. It first builds the address as above, then appends each entry in the map's iteration order. A caller who wants a fixed order passes an ordered map. Keys and values go through `URLEncoder.encode` with UTF-8. A null value becomes an empty value, and an entry with a null key is skipped rather than written as the text "null". The first separator is "?" unless the address already contains one, in which case it is "&". A null or empty map returns the bare address, identical to the one-argument form.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `IllegalStateException` in a small private helper instead of making every caller handle a checked exception that cannot happen. I use the string-charset overload rather than the `Charset` one because it is the long-standing form that works on older runtimes. That means three imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

For example, base "root", path `getEvent()` and a map holding "lang" to "id" and "q" to "a b&c" give "root/2.5/idfn/webview/event?lang=id&q=a+b%26c". Spaces become "+" and the ampersand is escaped, as form encoding does. Today the same address would have to be assembled entirely by the caller.

Several comments become wrong or incomplete and need mending. The header comment no longer holds when it says callers must combine base and path themselves. It should say the path getters still leave the base out, and that the new method does the join. The comment on `base` should say the join reads it on every call. The comment on `setBase` should say the value is still stored as given and returned unchanged, and that trimming and null handling happen only when joining. The `API_VERSION` comment gains a note that the join never reads the prefix and only uses the path it is handed. The comments on `getRegisterDevice` and `getCrashInfo` are the natural places to show a full example of each kind of path.

I considered holding a full-address variant of every getter next to each one. That would double the number of methods and still leave query handling to callers. A single join that takes any path covers every endpoint, including ones added later, and keeps each suffix written in one place. No protocol or stored format changes: the suffixes and the default prefix stay the same, and the server sees the same paths.

A test should pin down the slash collapsing for bases with zero, one and several trailing slashes, and the null base and null path cases. It should check that an absolute "https://" path and an "HTTP://" path pass through untouched. For the query form, it should check that the separator is "?" on a clean path and "&" on a path that already has a query. It should check that spaces and ampersands are encoded, that null values become empty, that null keys are dropped, and that an empty map gives the same result as the one-argument method. Finally it should assert that `getBase` still returns a trailing-slash or null base exactly as stored, and that every existing getter returns the same string as before.

@@ -1,22 +1,29 @@
 /*
  * Builds the relative request paths for a versioned HTTP API and keeps a shared base string. Each
  * path getter joins the public version prefix to a fixed suffix at call time, so nothing is
- * cached. The base value is stored and returned on its own, and no getter adds it to a path, so
- * callers must combine the two themselves.
+ * cached. The base value is stored and returned on its own, and no path getter adds it to a path.
+ * Callers that want a complete address pass a path to toUrl, which joins it to the base at call
+ * time with exactly one slash between them and can append encoded query parameters.
  */
 package id.fn.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlApi {
 
     /**
-     * Starts empty and is shared by every caller through the static setter.
+     * Starts empty and is shared by every caller through the static setter. toUrl reads it on
+     * every call, so a later setBase changes the addresses it builds from then on.
      */
     private static String base = "";
 
 
     /**
      * Public and not final, so assigning it changes the prefix returned by every getter that uses
-     * it from its next call onward.
+     * it from its next call onward. toUrl does not read it; it only joins whatever path it is
+     * given.
      */
     public static String API_VERSION = "/2.5/idfn";
 
@@ -26,14 +33,40 @@
 
     /**
      * Replaces the shared value for all callers without checking it, so null or an empty string
-     * are stored as given.
+     * are stored as given. getBase returns it unchanged; only toUrl trims trailing slashes when
+     * joining, and it treats a null base like an empty one.
      */
     public static void setBase(String base) {
         UrlApi.base = base;
     }
 
     /**
-     * With the default prefix this returns "/2.5/idfn/device/register".
+     * Joins the shared base to the given path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are collapsed, so a base of "root/" and
+     * a path of "/crash/info" give "root/crash/info". A null base is treated as empty, which
+     * returns the path with a single leading slash, and a null path is treated as empty. A path
+     * that already starts with "http://" or "https://", in any letter case, is returned unchanged.
+     */
+    public static String toUrl(String path) {
+        String p = path == null ? "" : path;
+        if (isAbsolute(p)) {
+            return p;
+        }
+        String b = base == null ? "" : base;
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return b.substring(0, end) + "/" + p.substring(start);
+    }
+
+    /**
+     * With the default prefix this returns "/2.5/idfn/device/register", and with a base of "root"
+     * toUrl(getRegisterDevice()) gives "root/2.5/idfn/device/register".
      */
     public static String getRegisterDevice() {
         return API_VERSION + "/device/register";
@@ -143,9 +176,52 @@
     }
     /**
      * Unlike the other path getters it skips API_VERSION, so it returns "/crash/info" whatever the
-     * prefix is set to.
+     * prefix is set to. toUrl joins it to the base like any other path.
      */
     public static String getCrashInfo() {
         return "/crash/info";
     }
+
+    /**
+     * Builds the address exactly as toUrl(path) does, then appends the entries of query in the
+     * map's iteration order. Keys and values are encoded as UTF-8 form data, a null value is sent
+     * as an empty value and an entry with a null key is skipped. The first separator is "?"
+     * unless the address already contains one, in which case "&" is used. A null or empty map
+     * returns the same result as toUrl(path).
+     */
+    public static String toUrl(String path, Map<String, String> query) {
+        String url = toUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(sep)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
